The alarm screen closes by itself after one minute, and if the user has not reacted by then it counts as missed. Nothing on the screen says so, so someone reading the confirmation details can have it vanish without warning. Please show on the OK button, after its normal text, how many seconds are left before the screen closes, updated about once a second. The one-minute limit itself must stay as it is. When the user chooses to adjust the time, the automatic close is called off, so the button should return to its plain text.

The screen schedules a one-shot timer task with a delay of 60000 milliseconds, and that task ends by calling finish(). If the snooze flag is still true at that moment, the run also reports a missed alarm and decides whether to snooze. All of this is silent from the user's point of view: the deadline exists only as a number passed to the timer, and no view reflects it. Somebody who picks up the phone after fifty seconds has ten seconds to act and no way to know it.

The OK button is the natural place for the remaining time, because it is the control the user is expected to press to acknowledge the alarm. A number in brackets after the existing text is a familiar pattern and needs no new layout element and no new translated string. A separate line of text would need both, which is more than this need justifies. The button's own text stays in front, so whatever language it is shown in carries over.

For the ticking I want Android's CountDownTimer, not a second repeating task on the existing timer. That timer runs its tasks on its own thread, and button text has to be set from the UI thread, so every tick would need to be posted across. CountDownTimer, created in onCreate, delivers its ticks on the main thread already. The existing timer stays the only thing that closes the screen at the deadline and handles a missed alarm; the countdown is purely display, and its finish callback does nothing. That avoids two mechanisms racing to do the same job.

Both mechanisms need the same duration, so the 60000 becomes a shared constant. The countdown starts a little after the timer is scheduled, during the same onCreate, so the two deadlines differ only by the time that setup takes. On some platform versions the last tick is dropped when less than a full interval remains, so the last number shown may be 2 instead of 1. I accept that, since the display is a hint and the close itself is not affected.

The seconds are rounded up. With a button text of "OK", a first tick that reports 59990 milliseconds gives (59990 + 999) / 1000, which is 60, so the button reads "OK (60)"; plain integer division would open on 59. A tick at 41250 milliseconds shows "OK (42)". Under the present code the button reads "OK" in both cases. Rounding up also means a visible tick never claims zero seconds while the screen is still open.

The adjust button needs care. Its click handler clears the snooze flag and cancels the timer before it goes on to set up a dialog listener. From then on nothing closes the screen automatically, and the user probably can decline the question and remain on it. If the countdown kept running, it would announce a close that never comes. So the handler also stops the countdown, and stopping puts the original button text back. That is why I keep the button and its text in fields beside the countdown.

The other cleanup point is onDestroy, which today stops the ringtone if there is one. Stopping the countdown there covers any way the activity is destroyed, so no tick keeps touching a button of a dead screen. It has to tolerate a countdown that was never started, because the screen may be torn down before the button is set up; the stop method returns early when the field is null. That same check makes it harmless to stop once from the adjust handler and again from onDestroy.

A test should pin down that the button starts at 60 after its normal text and goes down as the main looper advances, and that the activity still finishes at the one-minute mark. It should also click the adjust button, advance time, and check that the plain text is back and stays so. Destroying the activity halfway through, and destroying it without the countdown ever having started, should both pass without an exception.

@@ -19,6 +19,7 @@
 import android.media.Ringtone;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,10 +53,53 @@
 	 * it to decide whether to notify and snooze, and snoozeAlarm clears it after scheduling.
 	 */
 	boolean bSnoozeAlarm = true;
-	
+	/**
+	 * How long the screen stays open without user action before the timer closes it.
+	 */
+	private static final long AUTO_CLOSE_MILLIS = 60000;
+	/**
+	 * Display of the time left until the automatic close; null while no countdown is shown.
+	 */
+	private CountDownTimer countdown = null;
+	private Button countdownButton = null;
+	private CharSequence countdownLabel = null;
+	
+	/**
+	 * Shows the seconds left until the automatic close after the button's own text.
+	 */
+	private void startCountdown(Button button) {
+		countdownButton = button;
+		countdownLabel = button.getText();
+		countdown = new CountDownTimer(AUTO_CLOSE_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full time.
+				countdownButton.setText(String.format("%s (%d)", countdownLabel, (millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				// Display only, the timer closes the screen.
+			}
+		};
+		countdown.start();
+	}
+
+	/**
+	 * Stops the countdown, if any, and gives the button its own text back.
+	 */
+	private void stopCountdown() {
+		if (countdown == null)
+			return;
+		countdown.cancel();
+		countdown = null;
+		countdownButton.setText(countdownLabel);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 		if (playtone != null)
 			playtone.stop();
 	}
@@ -198,7 +242,7 @@
 						
 						finish();
 					}
-				}, 60000);
+				}, AUTO_CLOSE_MILLIS);
 
 				final Button btnAdjustTime = (Button)findViewById(R.id.buttonAdjustTime);
 				if(ps.canAdjustSmsTimes())
@@ -211,6 +255,8 @@
 							// already started will not snooze either.
 							bSnoozeAlarm = false;
 							timer.cancel();
+							// The screen no longer closes by itself.
+							stopCountdown();
 							
 							DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 							    @Override
@@ -255,6 +301,7 @@
 					btnAdjustTime.setVisibility(View.GONE);
 
 				Button btnOk = (Button)findViewById(R.id.buttonOK);
+				startCountdown(btnOk);
 				btnOk.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
